The corner detector gives up whenever the black region reaches the image border. If a scanned grid or card fills the frame and touches any edge, the side that grows into the edge hits the width, height or zero limit, and the search ends in NotFoundException. This happens even though the other three sides and most corners are plain to see. Callers should be able to opt in at construction to accept such regions. The clipped box should still yield four corners that lie inside the image. Existing constructors must keep today's behaviour.

Each side of the box is grown by its own loop. That loop keeps moving while the line it tests contains black, or while the side has not yet met black at all. Right-side growth is bounded by right < this.width, bottom by the height, left and top by >= 0. Right after each loop sits a check such as if(right>=this.width), which sets sizeExceeded and breaks out of the round loop. The method then falls through to the final NotFoundException. So any region that touches the image edge is rejected, because the side that met it was still crossing black when it ran out of pixels.

That rule mixes two different situations. In the first, a side walks across white all the way to the edge without ever seeing black. That means the seed missed the region, so failing is correct. In the second, the side is still on black when it reaches the edge. The region is real and simply cropped by the frame. Only the second case deserves a way through. So the new rule is: with the option on, the break is skipped only when atLeastOneBlackPointFoundOn… is already true for that side. A side that never met the region still fails exactly as before.

The harder question is where the side should stand once it reaches the edge. My first idea is to pull right back to width - 1. That causes an endless loop. In the next round the right loop would test column width - 1 again, find black, step to width, and set aBlackPointFoundOnBorder. The outer while would then never settle. I could add per-side "pinned" flags and change every loop header, but that touches eight more places.

Leaving the side where the loop put it avoids all of that. Right stays at width, bottom at height, left and top at -1. The existing loop conditions already refuse to run once a side is there, so later rounds neither rescan nor move that side. The boundary acts like a white line just outside the image. That matches what the box means in the normal case, where every final side is a white line. The change to each of the four checks is then tiny: the condition gains && (!clampToEdges || !atLeastOneBlackPointFoundOnX).

A side left outside the image means other code will now see coordinates that are not valid pixels. The first place is containsBlackRun. The bottom and top scans pass left and right as the range, and the right and left scans pass top and bottom. One of those can now be -1 or equal to the width or height. BitMatrix.get with such an x either reads padding bits or runs off the array, so it is not safe. I cut start and end to the image inside containsBlackRun, using width - 1 for horizontal scans and height - 1 for vertical ones. The fixed coordinate never needs cutting. The loop that scans a given side only runs while that side is inside the image, so fixed is always a real row or column. Without the option, every range passed today already lies inside the image, so that path reads exactly the same pixels as before.

The second place is the diagonal corner search. Its segments start on the box's own sides, for example from (left, bottom - i) to (left + i, bottom), so with a virtual side the first sample can sit at x = -1. Even today, bottom - i can drop below zero when the box is much wider than it is tall and nothing is found early. In that case image.get would throw an index exception instead of the sweep continuing. In findBlackPoint I now skip any sample outside the image, as if the frame were surrounded by white. That keeps the sweep going, and it turns a possible crash into the normal "keep looking" path. The change is visible only for arguments that would have failed on the read before.

The third place is the final nudge. Each corner is moved one pixel per axis. With a region touching the left edge, topLeftX can be 0, and topLeftX - 1 in the first branch gives -1. A corner just off the image is no use to whatever samples the grid next. So every returned point goes through a small private helper that limits x to 0..width-1 and y to 0..height-1.

For an enclosed region the helper normally changes nothing. The found points sit inside a box whose sides are white lines within the image, so a one-pixel nudge stays inside. The only exception is when the sweep has already strayed past the box. The order of the points and the branch on bottomRightX < width/2.0f stay as they are.

Here is one worked case. Take a 100 by 100 image with black at x 30..99 and y 30..69, and the default seed at 50,50, so the box starts at 45..55. The right loop crosses black up to column 99 and stops at right = 100. Today that is sizeExceeded and NotFoundException. With the option on, the break is skipped. Bottom grows to the white row 70, scanning columns 45..100, which are cut to 99. Left stops at the white column 29 and top at the white row 29. The second round moves nothing, and the right loop does not even run. The bottom-left sweep finds (30,69) at i = 2. For top-right, i = 1 samples only (100,30), which is skipped. At i = 2, the segment from (100,31) toward (98,29) yields (99,30). bottomRightX is 99, not below 50, so the second branch returns (31,31), (31,68), (98,31) and (98,68).

Now mirror that case: black at x 0..39 and y 30..69. With the default seed at 50,50, the right side walks over white to the edge without meeting black, so the search still fails.

The option has to be chosen at construction, and existing callers must not change. GridHelper builds the detector with the one-argument constructor, and it should keep getting NotFoundException for border-touching regions. So I add a final field, clampToEdges, and a five-argument constructor that does the work. The current four-argument constructor delegates with false, and the default constructor still delegates to the four-argument one. The bounds check on the seed box is unchanged, so a seed outside the image still throws.

Several comments become wrong and need mending: the class header's claim that reaching the edge always ends in NotFoundException, the comment on the right-side check, and the notes on findBlackPoint and containsBlackRun.

I also consider making clamping the default. It would help more users, but it would silently change what every existing caller gets for cropped frames. Keeping it opt-in leaves that decision with each caller.

Tests should cover several cases. First, a region touching each of the four edges returns four in-image points with the option on, and still throws with the default constructors. Second, a seed on pure white next to an edge still throws with the option on. Third, an enclosed region gives the same points either way. Fourth, findBlackPoint with one endpoint outside the image returns the first in-image black sample instead of throwing.

@@ -5,7 +5,10 @@
  * left, top, repeating rounds until every side sits on an all-white line. It then walks short
  * diagonal segments inward from each box corner with findBlackPoint to pick the first black pixel
  * near that corner. A side reaching the image edge, or a corner search that finds nothing, ends in
- * NotFoundException.
+ * NotFoundException, unless the detector is built with clampToEdges: then a side that runs into
+ * the edge while still on black stays one step outside the image, pixels out there count as
+ * white, and the returned points are kept inside the image. A side that walks to the edge over
+ * white only never met the region and still fails.
  */
 package scan.detector;
 
@@ -28,6 +31,11 @@
   public final int right;
   public final int top;
   public final int bottom;
+  /**
+   * When true, a side that runs into the image edge while still crossing black is kept just
+   * outside the image instead of failing the search.
+   */
+  public final boolean clampToEdges;
 
   /**
    * @param initSize 初始区域的边长
@@ -36,7 +44,20 @@
    * @throws NotFoundException 如果初始区域超出图像范围
    */
   public CornerDetector(BitMatrix image, int initSize, int x, int y) throws NotFoundException {
+    this(image, initSize, x, y, false);
+  }
+
+  /**
+   * @param initSize 初始区域的边长
+   * @param x 初始区域中心的x坐标
+   * @param y 初始区域中心的y坐标
+   * @param clampToEdges 黑色区域触及图像边缘时，是否在边缘处截断而不是放弃
+   * @throws NotFoundException 如果初始区域超出图像范围
+   */
+  public CornerDetector(BitMatrix image, int initSize, int x, int y, boolean clampToEdges)
+      throws NotFoundException {
     this.image = image;
+    this.clampToEdges = clampToEdges;
     this.height = image.getHeight();
     this.width = image.getWidth();
     // Integer halving means initSize 10 and 11 both give halfSize 5, so the box spans x-5 to x+5,
@@ -94,9 +115,11 @@
         }
       }
 
-      // Hitting the width means the region was not enclosed on the right, so the corner search is
-      // abandoned.
-      if(right>=this.width) {
+      // Hitting the width means the region was not enclosed on the right. Unless clampToEdges is
+      // set, the corner search is abandoned; with it, right stays one past the last column, acting
+      // as a white line just outside the image, so later rounds neither rescan nor move this side.
+      // A side that walked all the way over white never met the region and still fails.
+      if(right>=this.width && (!clampToEdges || !atLeastOneBlackPointFoundOnRight)) {
         sizeExceeded = true;
         break;
       }
@@ -114,7 +137,7 @@
         }
       }
 
-      if(bottom>=this.height) {
+      if(bottom>=this.height && (!clampToEdges || !atLeastOneBlackPointFoundOnBottom)) {
         sizeExceeded = true;
         break;
       }
@@ -132,7 +155,7 @@
         }
       }
 
-      if(left<0) {
+      if(left<0 && (!clampToEdges || !atLeastOneBlackPointFoundOnLeft)) {
         sizeExceeded = true;
         break;
       }
@@ -150,7 +173,7 @@
         }
       }
 
-      if(top<0){
+      if(top<0 && (!clampToEdges || !atLeastOneBlackPointFoundOnTop)){
         sizeExceeded = true;
         break;
       }
@@ -215,20 +238,21 @@
       // Each corner is nudged one pixel per axis, with signs picked by whether the bottom-right
       // hit lies left of the image centre; with a width of 100, an x of 40 takes the first branch.
       // Both branches return the points in the order top-left, bottom-left, top-right,
-      // bottom-right.
+      // bottom-right. A corner found on the outermost row or column could be nudged off the
+      // image, so every point is kept within it.
       if (bottomRightX < width/2.0f) {
         return new PointF[] {
-            new PointF(topLeftX - 1, topLeftY + 1),
-            new PointF(bottomLeftX + 1, bottomLeftY + 1),
-            new PointF(topRightX - 1, topRightY - 1),
-            new PointF(bottomRightX + 1, bottomRightY - 1)
+            clampedPoint(topLeftX - 1, topLeftY + 1),
+            clampedPoint(bottomLeftX + 1, bottomLeftY + 1),
+            clampedPoint(topRightX - 1, topRightY - 1),
+            clampedPoint(bottomRightX + 1, bottomRightY - 1)
         };
       } else {
         return new PointF[] {
-            new PointF(topLeftX + 1, topLeftY + 1),
-            new PointF(bottomLeftX + 1, bottomLeftY - 1),
-            new PointF(topRightX - 1, topRightY + 1),
-            new PointF(bottomRightX - 1, bottomRightY - 1)
+            clampedPoint(topLeftX + 1, topLeftY + 1),
+            clampedPoint(bottomLeftX + 1, bottomLeftY - 1),
+            clampedPoint(topRightX - 1, topRightY + 1),
+            clampedPoint(bottomRightX - 1, bottomRightY - 1)
         };
       }
     }
@@ -256,7 +280,9 @@
     for (int i = 0; i < dist; i++) {
       int x = MathUtils.round(i * xStep + aX);
       int y = MathUtils.round(i * yStep + aY);
-      if (image.get(x, y)) {
+      // Samples outside the image are skipped, as if it were surrounded by white; segments start
+      // there when a side was left outside by clampToEdges.
+      if (x >= 0 && x < width && y >= 0 && y < height && image.get(x, y)) {
         return new PointF(x, y);
       }
     }
@@ -274,8 +300,13 @@
    */
   public final boolean containsBlackRun(int start, int end, int fixed, boolean horizontal) {
     // Both directions scan from start to end inclusive and stop at the first black pixel; a
-    // horizontal scan reads row fixed, and a vertical scan reads column fixed.
+    // horizontal scan reads row fixed, and a vertical scan reads column fixed. The range is cut to
+    // the image, so a box whose side was left just outside it by clampToEdges reads only real
+    // pixels.
     boolean result = false;
+    int limit = horizontal ? this.width - 1 : this.height - 1;
+    start = Math.max(start, 0);
+    end = Math.min(end, limit);
     if(horizontal){
       for(int i = start; i <= end&&!result; i++){
         if (image.get(i,fixed)) {
@@ -291,4 +322,13 @@
     }
     return result;
   }
+
+  /**
+   * 将点限制在图像范围内
+   */
+  private PointF clampedPoint(float x, float y) {
+    float cx = Math.max(0, Math.min(x, width - 1));
+    float cy = Math.max(0, Math.min(y, height - 1));
+    return new PointF(cx, cy);
+  }
 }
